The eyes drawn over a possessed entity should face the camera smoothly while that entity moves. Today their facing is worked out from the entity's latest tick position, although the body is drawn part-way between ticks. The eyes therefore turn in steps and sit at a slightly wrong angle, most visibly up close. Make them follow the body as it is drawn; stationary entities should look the same as now.

The handler derives yaw from dx and dz, the camera position minus entity.m_20185_() and entity.m_20189_(). Those two values change only once per tick, while the renderer draws the entity at a point blended between the previous tick's position and the current one. The pose stack that the event supplies is already placed at that blended point, so the quad sits on the drawn body but is turned as if the body were already at its tick position. The two rotations that follow cancel the entity's own yaw, so the whole error in yaw reaches the quad.

Take an entity moving along x from 0 to 0.25 during a tick, at z 0, with the camera standing still at x 0, z 2. Halfway through the tick the body is drawn at x 0.125. The present lines use dx = -0.25 and dz = 2, which gives about -7.1 degrees, and they give that same angle for every frame of the tick. If the next tick moves the entity to 0.5, the angle jumps to about -14.0. With the blended position the halfway frame uses dx = -0.125 and gives about -3.6 degrees, and the angle runs from 0 at the start of the tick to -7.1 at its end, where the next tick picks up.

The event carries the partial tick of the render call, so I blend with event.getPartialTick(). Reading a frame time from the client separately could disagree with the value the body was drawn with. I could also recover the camera direction by inverting the pose matrix, but that ties the result to whatever else has been applied to the stack, and a plain linear blend of two coordinates is easier to follow. I move the angle calculation into a small private method that takes the entity and the partial tick, because the handler only needs the resulting yaw and the explanation of which position counts belongs beside the arithmetic.

The ends of the range behave well. At a partial tick of 1 the blend yields the current position, so the angle is exactly what it is now. For an entity that has not moved, both positions are equal and the blend changes nothing at any partial tick. Height stays out of the calculation, so the quad still turns only about the vertical axis. The camera position needs no blending of its own, since the client's main camera is already set up for each frame.

A check should pin the moving example at partial ticks 0, 0.5 and 1, expecting 0, about -3.6 and about -7.1 degrees, plus a stationary entity whose angle does not depend on the partial tick. A camera due +x of the drawn point should still give 90. In the game, strafing a possessed entity past a nearby camera is the case to watch.

@@ -38,13 +38,7 @@
 
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
-        // Only the horizontal offset from the entity to the camera is used, so the quad turns
-        // about the vertical axis and never tilts up or down.
-        double dx = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().f_82479_ - entity.m_20185_();
-        double dz = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().f_82481_ - entity.m_20189_();
-        // Yaw from the entity toward the camera in degrees, so local +z points at the viewer.
-        // Camera due +x (dx=1, dz=0) gives 90.
-        float yaw = (float)(Math.atan2(dx, dz) * 180.0 / Math.PI);
+        float yaw = yawToCamera(entity, event.getPartialTick());
         // The entity-yaw terms of the two rotations cancel, so the net rotation is just yaw.
         pose.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
         pose.m_252781_(Axis.f_252436_.m_252977_(yaw + entity.m_146908_()));
@@ -60,6 +54,22 @@
         Matrix4f m = pose.m_85850_().m_252922_();
         quad(out, m, -8.0F, -3.0F, 8.0F, 3.0F);
         pose.m_85849_();
+    }
+
+    /**
+     * Yaw from the entity toward the camera in degrees, so local +z points at the viewer. Camera
+     * due +x (dx=1, dz=0) gives 90. Only the horizontal offset is used, so the quad turns about
+     * the vertical axis and never tilts up or down.
+     *
+     * The entity is drawn between its previous and current tick positions, so the offset is taken
+     * from that in-between point. The current tick position alone would turn the quad in steps.
+     */
+    private static float yawToCamera(LivingEntity entity, float partialTick) {
+        double x = entity.f_19790_ + (entity.m_20185_() - entity.f_19790_) * partialTick;
+        double z = entity.f_19792_ + (entity.m_20189_() - entity.f_19792_) * partialTick;
+        double dx = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().f_82479_ - x;
+        double dz = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().f_82481_ - z;
+        return (float)(Math.atan2(dx, dz) * 180.0 / Math.PI);
     }
 
     /**
